The help and feedback page shows a "share with friends" icon, but tapping it does nothing. Only the opinion and about rows lead anywhere, so the one action on this page aimed at spreading the app is dead. Tapping the share icon should open the system share sheet with a short recommendation of the app that the user can send through any installed app that accepts text. If no app on the device can take such a share, the user should get a short message rather than a silent tap. The back button and the opinion and about rows should behave exactly as they do now.

Today onCreate looks up five icons: wifiimg, seek_praiseimg, opinionimg, share_friendsimg and aboutimg. The only click listener it sets is on returnButton, which calls finish(). onButclick, which the layout probably points at through android:onClick, switches on the view id. It has two cases, R.id.opinionlayout and R.id.aboutlayout, and each starts an activity. Any other id falls through the switch and nothing happens. So share_friendsimg has no listener from code and no case in onButclick, and a tap on it does nothing. Its only use is in AlterImage, which gives it a size.

The gap is a missing action, not a broken one. The page has a share-with-friends entry and nothing behind it. The wifi and praise icons are just as inert, but sharing is the one of these that the platform can fully handle with no backend or store listing behind it. A plain ACTION_SEND intent lets whatever the user has installed, such as messaging, mail or notes, take the text. That keeps this change small and inside what the file already does, which is routing a tap to an intent.

I want the share tap to go through onButclick like the rest of the page, not live in a one-off block. So in onCreate, right after the back button is wired and before AlterImage runs, I set a View.OnClickListener on share_friendsimg that forwards the view to onButclick. I write it as an anonymous class in the same style as the returnButton listener. onButclick gets a new case for R.id.share_friendsimg. That id exists, because onCreate already calls findViewById with it, so the case compiles against the same R class the other cases use. If the layout already routes that image to onButclick through android:onClick, the code listener simply replaces it and the same case handles the tap, so it is never handled twice.

I considered hooking the listener on the image's parent so the whole row is tappable. The parent of share_friendsimg is probably its row, but that has to be checked against the layout. If the images sit directly in one shared container, a parent listener would make taps anywhere on the page start a share. Wiring the image itself is the choice I can defend from this code alone. Calling setOnClickListener also makes the ImageView clickable, so nothing else needs to be set for it to receive taps.

The share itself goes in a small private method, shareWithFriends, next to onButclick. It builds an ACTION_SEND intent with type text/plain. The subject extra is the app's own label, read with getApplicationInfo().loadLabel(getPackageManager()). The text extra is a short recommendation prefix followed by that label. I use the label rather than a hardcoded app name so the text always matches what the launcher shows. I deliberately include no link or store address, since the page has no such value to rest on. The intent is wrapped in Intent.createChooser with a title, so the user picks the target each time and no default gets set behind their back.

The one edge case worth handling is a device with nothing that accepts text/plain. createChooser would still resolve, because the chooser itself is an activity, so I check the inner intent with resolveActivity(getPackageManager()) before building the chooser. When that returns null, the method shows a short Toast and returns. That is why android.widget.Toast joins the imports. Intent is already imported for the opinion and about cases.

The fixed texts are the MIME type, the recommendation prefix, the chooser title and the no-app message. They become private static final String fields next to the existing fields, with a one-line comment. The file already uses Chinese in its comments, so the user-facing strings are Chinese: 推荐你使用 as the prefix, 分享给好友 as the chooser title and 没有可用的分享应用 for the toast. Moving them to string resources would be cleaner, but it would mean touching resource files outside this change. Constants keep them in one findable place for now.

Some comments become false and need fixing. The file header says onButclick routes taps to OpinionActivity or AboutActivity and that onCreate wires the back button before AlterImage. It now also routes the share icon to the share sheet, and onCreate wires that icon too. The Javadoc on onButclick says only the opinion and about ids start activities. It now has to name the share icon, and still say that any other id does nothing, which stays true for wifi, praise and the rest.

Nothing else moves. AlterImage still hands the same wifiimgparams object to all five images. A click listener does not touch layout params, so sizes stay as they are: a 480 px window still gives 19 by 32. The back button still calls finish(). Callers start this activity with a plain intent to HelpActivity.class, from the personal centre and from the reservation screen, and they need nothing new. No public name changes.

Two concrete cases. A tap whose view id is R.id.opinionlayout starts OpinionActivity both now and afterwards. A tap on the share icon does nothing now. Afterwards, on a phone with a messaging app installed and an app labelled, say, Demo, it opens a chooser titled 分享给好友 with subject Demo and text 推荐你使用Demo. On a device with no text/plain handler, the same tap shows the toast 没有可用的分享应用 and starts no activity.

A test should check three things. First, a click on share_friendsimg starts an activity whose intent is ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND with type text/plain, and its text should start with the prefix and end with the application label. Second, with the package manager resolving nothing for ACTION_SEND, no activity starts and a toast appears. Third, onButclick with the opinion and about ids still starts OpinionActivity and AboutActivity, and an unrelated id such as wifiimg still starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Sets up a back button and five icon images sized from the window width; onButclick routes taps
- * by view id to OpinionActivity or AboutActivity. onCreate creates the scale helper, finds every
- * view and wires the back button before AlterImage runs, since AlterImage needs the scale and all
- * the views.
+ * by view id to OpinionActivity, AboutActivity or, for the share icon, the system share sheet.
+ * onCreate creates the scale helper, finds every view and wires the back button and the share
+ * icon before AlterImage runs, since AlterImage needs the scale and all the views.
  */
 package cn.com.solroro.orderdetailss;
 
@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.solroro.MyClass.Screen_Scale;
 import cn.com.solroro.R;
@@ -37,6 +38,11 @@
 	private ImageView aboutimg;
 	private Return_Button return_Button;
 	private Screen_Scale scale;
+	// Texts for the share sheet opened from the share icon.
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_TEXT_PREFIX = "推荐你使用";
+	private static final String SHARE_CHOOSER_TITLE = "分享给好友";
+	private static final String NO_SHARE_APP_TEXT = "没有可用的分享应用";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +67,21 @@
 			}
 		});
 
+		// The share icon is routed through onButclick like the layout rows.
+		share_friendsimg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onButclick(view);
+			}
+		});
+
 		AlterImage();
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
-	 * Only the opinion and about layout ids start activities; any other id matches no case and
-	 * does nothing.
+	 * The opinion and about layout ids start activities and the share icon opens the share
+	 * sheet; any other id matches no case and does nothing.
 	 */
 	public void onButclick(View v) {
 		switch (v.getId()) {
@@ -80,7 +94,27 @@
 			Intent about = new Intent(this, AboutActivity.class);
 			startActivity(about);
 			break;
+		case R.id.share_friendsimg:
+			shareWithFriends();
+			break;
 		}
+	}
+
+	/**
+	 * Opens the system share sheet with a short recommendation of the app. Shows a toast instead
+	 * when no installed application accepts plain text.
+	 */
+	private void shareWithFriends() {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType(SHARE_MIME_TYPE);
+		share.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		share.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT_PREFIX + appName);
+		if (share.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, NO_SHARE_APP_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
 	}
 	
 	 private void AlterImage() {
